When a link's `furlRef` is the "#" placeholder, `onClickLink` hands "#" to the click handler as if it were a URL it could open. Only `curlRef` is checked for the placeholder today. A "#" in either field should never reach the handler. If `furlRef` is "#" and there is no other URL, the click should just open the link's trackers, as it does for a "#" `curlRef`.

`onClickLink` treats "#" as the sign that a link has no landing page, but it compares only `link.curlRef` with `LINK_PLACEHOLDER`. After that check, `CollectionUtils.toNotBlankStringList` collects `curlRef` and `furlRef` and drops only blank values. "#" is not blank, so a placeholder in `furlRef` stays in `uris` and goes to `clickHandler.handleClick` as a candidate URL. What the handler does with "#" still has to be checked. Probably it either fails to open it or reports a click that led nowhere.

Two inputs show the effect. With `curlRef` set to "https://example.com" and `furlRef` set to "#", `uris` holds both strings today; it should hold only "https://example.com". With an empty `curlRef` and `furlRef` set to "#", `uris` today is a list with the single entry "#", so the handler is asked to open the placeholder. In that case `uris` should be empty and the call should go to `openLink(link)`, because the link states that it has no landing page.

Filtering "#" out of `uris` is therefore necessary but not sufficient. With the filter alone, the second input would produce an empty list, the `uris.isNotEmpty()` condition would fail, and the click would do nothing, not even open the trackers. So I compute `uris` first and then decide whether the link has a landing page: it has none if `curlRef` is "#", or if `uris` is empty and `furlRef` is "#". Simply extending the early check to "either field is "#"" would be shorter, but it would be wrong for the first input, since it would discard a perfectly good `curlRef`. Filtering inside `CollectionUtils` is no better, because the placeholder is a rule of this interface and a general string helper should not know about it.

A `curlRef` of "#" keeps its present meaning even when `furlRef` holds a real URL: only the trackers are opened. If both fields are blank, neither placeholder comparison matches and `uris` is empty, so the click is still ignored. The comparison stays exact, so a value such as "#top" still counts as a URL. The signature of `onClickLink` does not change either, so `ShoppingMediaView`, which calls it with a context and a link, needs no adjustment. For a blank `curlRef` with a "#" `furlRef`, `onLinkClickHandled` can no longer run, which matches how a "#" `curlRef` is already treated. The comment on the placeholder has to cover both fields, and the constant deserves a short description of the rule.

A test should use a fake `ClickHandler` that records the URLs it receives. It should pin down that a real `curlRef` with a "#" `furlRef` passes exactly one URL, and that a blank `curlRef` with a "#" `furlRef` calls `openLink` and never the handler. It should also confirm that a "#" `curlRef` with a real `furlRef` still only calls `openLink`, and that two blank fields call neither.

@@ -93,16 +93,23 @@
             link: NativeData.Link,
             metaData: Map<String, Any> = emptyMap(),
         ) {
-            // A "#" click URL means there is no landing page; only the link's trackers are opened.
-            if (link.curlRef == LINK_PLACEHOLDER) {
+            // Blank URLs are dropped, and so is "#", which is a placeholder and not a URL that the
+            // handler could open.
+            val uris =
+                CollectionUtils.toNotBlankStringList(link.curlRef, link.furlRef)
+                    .filterNot { it == LINK_PLACEHOLDER }
+
+            // There is no landing page if curlRef is "#", whatever furlRef holds, or if furlRef is
+            // "#" and no URL remains. Only the link's trackers are opened then.
+            val hasNoLandingPage = link.curlRef == LINK_PLACEHOLDER ||
+                (uris.isEmpty() && link.furlRef == LINK_PLACEHOLDER)
+            if (hasNoLandingPage) {
                 openLink(link)
                 return
             }
 
-            // Blank URLs are dropped; onLinkClickHandled runs only if some URL remains and the
-            // handler reports that it handled the click.
-            val uris =
-                CollectionUtils.toNotBlankStringList(link.curlRef, link.furlRef)
+            // onLinkClickHandled runs only if some URL remains and the handler reports that it
+            // handled the click.
             if (uris.isNotEmpty() && clickHandler.handleClick(
                     context,
                     link.ebpRef,
@@ -116,6 +123,10 @@
         val clickHandler: ClickHandler
 
         companion object {
+            /**
+             * 랜딩 페이지가 없음을 나타내는 값입니다.
+             * 실제 URL이 아니므로 [clickHandler]로 전달되지 않습니다.
+             */
             const val LINK_PLACEHOLDER = "#"
         }
     }
